The user-information card in the chat shows the client's portrait, name and requested service item, but long-pressing it does nothing. Lawyers often need to take that name and service item into notes or another app, and today they must retype it. Long-pressing the card should copy the client's name and service item to the clipboard as plain text and give a short confirmation. When the message carries neither value, nothing should be copied. A normal tap should keep doing nothing, and the card's display and conversation summary should stay as they are.

Right now the provider has two empty interaction hooks, onItemClick and onItemLongClick. The class header comment says so outright: "Taps and long presses are ignored." The only text the card carries comes from the message's JSON extra. bindView parses that extra with new JSONObject(extra) and reads three keys with getString: "portrait", "name" and "serviceitemname". The name and the service item name go into TextViews. Nothing lets the user take that text out of the chat, so the long-press hook is the natural place for it.

I want the copy to use the same data the card displays. Today the key names are bare string literals inside bindView. A second reader with its own copy of the literals could drift from the card, for example if someone renamed one place and not the other. So I'll pull the three keys into private static final constants and use them in both bindView and the new copy code. The literal values stay exactly "portrait", "name" and "serviceitemname". The JSON format the server sends doesn't change, and bindView behaves exactly as before.

For the copy I rebuild the text from content.getExtra() rather than reading it back from holder.name and holder.serviceItemName. The bindView comment explains why. A missing key throws at that point and is only logged, so the fields after it keep the recycled row's old values. Reading the TextViews could therefore copy another user's service item into the clipboard. Parsing the extra again is cheap, and it is always the truth for this message.

Inside the new helper I use optString instead of getString. With getString, one missing key would throw and the whole copy would be lost. With optString, a missing key just yields an empty string. I join the non-empty parts with a newline, name first, then the service item, matching their order on the card. If both parts are empty, the helper returns null and the long press does nothing, with no toast, so we never put an empty clip on the clipboard. A null extra also returns null, because new JSONObject(null) would not give a JSONException that the existing catch style handles. Malformed JSON is caught as JSONException, printed with e.printStackTrace() like bindView does, and treated as nothing to copy.

Two examples show the behaviour. Take an extra of {"portrait":"u","name":"张三","serviceitemname":"合同审查"}. Today a long press does nothing. With the new code the clipboard holds "张三\n合同审查" and a short toast confirms it. Take instead {"name":"张三"}. Today getString throws on "portrait" before bindView sets anything, and the row keeps whatever name and service item it showed before. The long press still does nothing. With the new code the card shows the same as before, but the long press copies just "张三", without the stale service item the row may still display.

For the clipboard I take the Context from view.getContext() rather than the context field that newView stores. The view being long-pressed is certainly attached to a live context. The field only holds whichever context last inflated a row, and it stays as it is because other code may read it. I use android.content.ClipboardManager and ClipData.newPlainText, both platform classes, and Toast for the confirmation, so three imports are needed. getSystemService can in principle return null, so I return early in that case rather than crash inside a chat list.

The clip label and toast text are hardcoded Chinese strings. That follows how the file already handles user-facing text: getContentSummary returns a literal "[用户信息]" rather than a resource. I reuse that same "[用户信息]" as the clip label so the clipboard entry is described the same way the conversation list describes the message. A string resource would be nicer, but it would mean touching a resource file outside this class.

I considered making a tap do something, such as opening a profile screen. Nothing in this class knows about such a screen, and the platform would probably need more than this provider can offer. onItemClick stays empty. Overriding onItemLongClick with real behaviour may also mean the chat library no longer shows its own default long-press menu for this card. The current empty override already suppresses that, so nothing is lost.

The class header comment has to change, since it would otherwise still claim long presses are ignored. It should say that taps are ignored and that a long press copies the name and service item. The ProviderTag annotation, the ViewHolder2 layout and newView stay as they are. Registration through RongIM.getInstance().registerMessageTemplate(new NotBidMessageProvider()) keeps working, because the public constructor and every overridden signature are unchanged.

One subtle case is a key present with a JSON null value. optString then probably yields the same text that getString gives the card for that value. The copy mirrors what the user sees rather than inventing a different rendering, which seems right. An empty-string value is skipped, the same as a missing key.

A test should pin down the helper's output for the cases above. With both keys it should give the two values joined by a newline. With only the name it should give just the name. With only the service item it should give just that, with no leading newline. With neither key, invalid JSON or a null extra, it should give null. A device-level check should confirm that a long press on the card fills the clipboard and shows the toast, that a tap still does nothing, and that the card's displayed fields are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a user-information card with the user's circular portrait, name and requested service
  * item. newView inflates the card, caches the child views in a holder set as the view tag, and
- * stores the Context. bindView fills the holder from the message's JSON extra. Taps and long
- * presses are ignored.
+ * stores the Context. bindView fills the holder from the message's JSON extra. Taps are ignored;
+ * a long press copies the user's name and service item to the clipboard as plain text.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorredor.lawyer.R;
 import cn.dorredor.lawyer.net.ImageRequestHelper;
@@ -40,6 +43,10 @@
         TextView serviceItemName;
         ImageView portrait;
     }
+    // Keys of the message's JSON extra, shared by bindView and the long-press copy.
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SERVICE_ITEM_NAME = "serviceitemname";
     private Context context;
 
     @Override
@@ -55,9 +62,9 @@
             JSONObject object = new JSONObject(extra);
             // The portrait is loaded as a circular image by ImageRequestHelper from the URL string
             // in the extra.
-            ImageRequestHelper.loadCircleImage(holder.portrait, object.getString("portrait"));
-            holder.name.setText(object.getString("name"));
-            String serviceItemName = object.getString("serviceitemname");
+            ImageRequestHelper.loadCircleImage(holder.portrait, object.getString(KEY_PORTRAIT));
+            holder.name.setText(object.getString(KEY_NAME));
+            String serviceItemName = object.getString(KEY_SERVICE_ITEM_NAME);
             holder.serviceItemName.setText(serviceItemName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,7 +84,48 @@
 
     @Override
     public void onItemLongClick(View view, int position, LNotBidMessage content, UIMessage UIMessage) {
+        // The text is rebuilt from the extra rather than read from the holder, whose fields may
+        // still hold a recycled row's values.
+        String text = buildCopyText(content.getExtra());
+        if (text == null) {
+            return;
+        }
+        Context ctx = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("[用户信息]", text));
+        Toast.makeText(ctx, "已复制用户信息", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Builds the clipboard text from the JSON extra: the name and the service item name on
+     * separate lines, each only if present and non-empty. Returns null when there is nothing to copy.
+     */
+    private String buildCopyText(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            String name = object.optString(KEY_NAME);
+            String serviceItemName = object.optString(KEY_SERVICE_ITEM_NAME);
+            StringBuilder builder = new StringBuilder();
+            if (name.length() > 0) {
+                builder.append(name);
+            }
+            if (serviceItemName.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(serviceItemName);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
